Rebuilding and refreshing the tab fragments takes more bookkeeping than it needs: the old list is emptied just before being replaced, and both loops count indexes only to fetch each element. Make this code direct and easier to follow, with the same fragments, order and refresh calls.

setPluginLoaded guards and clears mFragmentList, then assigns it whatever getTabFragments returns. Since getTabFragments always builds a fresh ArrayList, the cleared list is dropped straight away and the clearing does nothing for the result. getTabFragments and refreshFragments each store a size and count an index whose only use is to get the current element. refreshFragments also tests fragment != null right before an instanceof that is already false for null.

I drop the clearing and walk both lists with for-each. The clearing and the loops belong together: if a refreshTabFragment call ever led back into setPluginLoaded, a for-each over a list being cleared would fail with a ConcurrentModificationException. Once the old list is only replaced, the walk finishes on the list it started with. The indexed loop would instead carry on into the new list in that case; I doubt it happens, but what refreshTabFragment does in the plugins still has to be checked. I keep the null guard around the loop in refreshFragments, because removing it gains little.

For two tabs with fragment ids "a" and "b", getTabFragments calls generateFragment with "a" and then "b" and returns two entries in that order, both today and afterwards. For a list holding null, an EmptyFragment and a PluginFragment, refreshFragments calls refreshTabFragment once, on the third entry, in both forms. One difference remains on failure: if generateFragment throws during a rebuild, the field is left with an emptied list today, and will keep the previous fragments instead. That seems the better state to be left in.

MainActivity calls refreshFragments() and setPluginLoaded(true), and neither signature changes. A test should pin that the list from getTabFragments has one entry per tab in tab order, including any null that generateFragment returns, and that a refresh skips null and placeholder entries while reaching every plugin fragment exactly once.

@@ -206,9 +206,6 @@
         FansLog.v(" setPluginLoaded ");
         mIsPluginsLoaded = pluginsLoaded;
 
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        }
         mFragmentList = getTabFragments(mTabList);
 
     }
@@ -227,12 +224,8 @@
         FansLog.v(" getTabFragments ");
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        int len = tabList.size();
-
-        for (int i = 0; i < len; i++) {
-            Fragment fragment = generateFragment(tabList.get(i)
-                    .getFragmentId());
-            fragmentList.add(fragment);
+        for (TabItem tabItem : tabList) {
+            fragmentList.add(generateFragment(tabItem.getFragmentId()));
         }
 
         return fragmentList;
@@ -244,12 +237,8 @@
     public void refreshFragments() {
         FansLog.v(" refreshFragments ");
         if (mFragmentList != null) {
-
-            int len = mFragmentList.size();
-
-            for (int i = 0; i < len; i++) {
-                Fragment fragment = mFragmentList.get(i);
-                if (fragment != null && fragment instanceof PluginFragment) {
+            for (Fragment fragment : mFragmentList) {
+                if (fragment instanceof PluginFragment) {
                     ((PluginFragment) fragment).refreshTabFragment();
                 }
             }
